An update release is accepted as long as its file name is not null, so values that can never describe a real update pass through unnoticed. A blank file name, a negative release code or a byte count of zero or less is stored as given and only goes wrong later, during download or install. A SHA-256 written in upper case or with stray whitespace also never matches the lower-case hex digest computed for the downloaded file, so a correct download is always rejected. Releases should refuse impossible values when they are created, and accept digests regardless of case or surrounding whitespace.

The constructor of AppUpdateRelease does one check today: it makes sure file is not null through Intrinsics.checkNotNullParameter. After that it copies all six values into public final fields without looking at them. Everything downstream trusts those fields. The update code builds the target file from release.file, compares stored notification state against release.code, and checks the downloaded file's length against release.bytes. It also uses release.bytes as the copy limit and as the size passed when the install session is opened. Finally it compares release.sha256 with a digest it formats as two lower-case hex digits per byte.

Several values the constructor accepts can never work there. An empty or whitespace-only file name resolves to the update directory itself, or to a name that is nothing but spaces. A negative bytes value turns into a negative copy limit and a negative session size. A bytes of zero describes an empty package, which can never be installed. A negative code is not a meaningful release number either. None of these fail where they enter the program. They fail later and further away, where the cause is hard to see.

The digest has a quieter problem. The computed side is always lower case, because it is built with "%02x". The stored side is whatever text the release was built from. If that text is the same hash in upper case, or has a trailing newline or space, the string comparison is false for every download, including a correct one. This is not about loosening the check. The same 64 hex digits should compare equal however they were written. Anything that is not 64 hex digits cannot be a SHA-256 at all and should be refused.

I want the validation in the constructor, because that is the one place every release passes through. The update code could trim and lower-case the hash at the comparison, and guard bytes before each use. But release.bytes alone is read in at least four places there, and every new use would need the same guard again. Normalising the hash once also keeps equals, hashCode and toString consistent with what is actually compared. Two releases that differ only in the case of their digest describe the same download and will now be equal.

For the rejections I throw IllegalArgumentException with a message that names the field and the offending value. The class has no error reporting of its own, and this is the usual signal for a bad constructor argument. The file check stays after the existing null check, so a null file still fails exactly as it does now. bytes must be at least 1 and code at least 0. For sha256 I add a small private static helper, normalizeSha256. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and then requires exactly 64 characters from 0-9 and a-f. That needs an import of java.util.Locale.

A null sha256 is kept as null. The existing comment says that only file is null-checked and that the other reference fields are stored as given. I don't want to quietly make sha256 mandatory as part of this. The comment has to change anyway, because sha256 is no longer stored as given. The file header also gets a sentence on what the constructor now rejects and normalises. version and certificate are left untouched. The certificate comparison and everything around licensing stay as they are.

Two examples. With bytes of -1, the present constructor builds the object without complaint. The problem only shows up when the negative value reaches the copy limit and the session size. With the new lines, construction throws IllegalArgumentException with "bytes must be positive: -1". With a sha256 made of the correct 64 digits in upper case and a trailing space, the present object stores that text verbatim. The comparison against the lower-case digest is then always false. With the new lines the stored value is the trimmed lower-case form, and a matching download compares equal. The same 64 digits with one character changed to "g" now fail at construction with "sha256 must be 64 hex digits:" followed by the original text.

Construction can now throw for inputs it used to accept. Whatever builds releases from a server response probably already treats a malformed response as "no update", but that still has to be checked. An exception escaping there should end up as a skipped update, not a crash. The field names, the constructor signature and the field types stay the same. Code that reads release.bytes, release.code, release.file or release.sha256 keeps compiling, and for valid input it gets the same values as before, apart from the digest now being lower case.

Tests should pin down the boundaries. A bytes of 1 and a code of 0 are accepted, while 0 and -1 respectively are rejected. A file of "" or "  " is rejected, and a null file still fails the null check. An upper-case or padded 64-digit hash is stored in lower case, and two releases that differ only in digest case are equal and have the same hashCode. Hashes of 63 or 65 digits, or with a non-hex character, are rejected. A null sha256 is still accepted.

@@ -2,8 +2,12 @@
  * Holds one update release: a version name and numeric code, the file to fetch, its expected byte
  * count, a SHA-256 string and a certificate string. Equality, hashing and the text form all use
  * the same six fields in declaration order, so two releases match only when every field matches.
+ * The constructor rejects a blank file, a negative code and a byte count below one, and stores
+ * sha256 as trimmed lower-case hex, rejecting anything that is not 64 hex digits.
  */
 package app.actions;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +20,48 @@
     public final String certificate;
 
     public AppUpdateRelease(String version, long code, String file, long bytes, String sha256, String certificate) {
-        // Only file is checked for null here; the other reference fields are stored as given.
+        // Only file is checked for null here; the other reference fields are stored as given,
+        // except sha256, which is normalised to lower-case hex when present.
         Intrinsics.checkNotNullParameter(file, "file");
+        if (file.trim().isEmpty()) {
+            throw new IllegalArgumentException("file must not be blank");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        // bytes is used as the exact download and install size, so an empty or negative size can
+        // never describe a usable file.
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
         this.version = version;
         this.code = code;
         this.file = file;
         this.bytes = bytes;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.certificate = certificate;
+    }
+
+    /*
+     * Downloads are checked against a lower-case hex digest, so a digest written in upper case or
+     * with surrounding whitespace would never match. Such digests are normalised here; anything
+     * that is not 64 hex digits is rejected. A null digest is kept as given.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            throw new IllegalArgumentException("sha256 must be 64 hex digits: " + sha256);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("sha256 must be 64 hex digits: " + sha256);
+            }
+        }
+        return normalized;
     }
 
     @Override
